Optimistic changes made to a channel's messages before the container is initialized are only half applied. They appear in the view, but the channel's arena never learns of them, even after initialization. A message sent early can then stay on screen as a temporary copy beside its delivered record, and an early edit of an existing message is overwritten by the older text when the arena's contents are loaded. Early changes should survive initialization and reach the arena as later ones do, and a temporary message whose delivered record is already in the arena should not appear twice.

The container has two places where an optimistic change has to land: the arena and the observable view. In `applyOptimisticUpdate` the arena half goes through `messagesArena?.applyOptimisticUpdate(...)`, and the view half is an unconditional `view[item.id] = item`. While `messagesArena` is null the safe call does nothing, so the first half is dropped and only the second happens. Nothing remembers that the arena still owes the update, so the gap is permanent and not just a delay.

`initialize` then makes it worse. It assigns the arena, builds a records view over it and copies every entry into `view` with `put`. Apart from carrying over a failed-send mark, that copy pays no attention to what is already in the map. If an id is present in both, the arena's version wins; if an id is present only in the map, it stays there with no arena record behind it. So there are two distinct symptoms from one cause, and which one appears depends on whether the early item shares its id with an arena record.

Take a new message with id "t1" and temporaryId "t1", applied while there is no arena, followed by `initialize("c1")`. Suppose the arena already holds the delivered record "m7", which carries temporaryId "t1". Today the copy adds "m7" and leaves "t1" alone, so the view ends with two entries for one message. The subscription removes an entry only when a change for it arrives, and the arena has never had a record "t1", so no removal for it can be expected.

The second case is an edit. Say the arena holds "m3" with the text "a", and the user's change to "b" is applied before initialization. The view shows "b" at first. During `initialize` the copy puts the converted arena record over it, the view goes back to "a", and the arena was never told about "b" at all. The user sees their own edit undone by the act of loading the channel.

The fix is to keep early items until there is an arena to give them to. I hold them in a map from item id to the latest model, because repeated updates to the same item before initialization should collapse into the last one, and the map from `mutableMapOf` keeps the order in which ids were first seen. I keep models and not records on purpose: `toRecord` derives `arenaId` from `channelId` and falls back to "NO_ARENA" when there is none, so converting at the moment of the early call could freeze a wrong arena id into the record. Converting during `initialize` happens after `channelId` has been set.

One alternative is to make the view the source and push everything in it that the arena lacks. That covers "t1" but not "m3", since for a shared id the map alone cannot say whether its value is an unsent edit or merely an older copy. Another is to make callers wait for `ready`, but `applyOptimisticUpdate` is not a suspending function, and the whole point of an optimistic change is to show at once. Remembering the waiting items is the smallest state that answers both cases.

Inside `initialize` the order matters. I convert the arena's entries first, then settle which waiting items are already delivered, then do the bulk copy while skipping ids that still have a waiting item, then hand the waiting items to the arena. With "m3" the copy now leaves "b" in place and the arena receives a record with "b". With "t1" and "m7" the temporary entry is taken out of the view before "m7" is copied in, so the two never sit side by side as a result of the copy.

An item counts as delivered only if its own record is temporary and the arena has an entry with the same `temporaryId` under a different id. The check on the waiting item being temporary protects an early update that already targets a permanent record; that one must be replayed, not thrown away. The different-id condition covers the arena holding the same temporary record itself, in which case the waiting version is simply newer and should be applied over it. If the delivered record is not in the arena yet, the temporary one is replayed, and the arena can then probably match the two up as it would for a message sent after initialization.

I also move the assignment of `messagesArena` to after the replay. If it stayed ahead of the copy and building the records view happened to suspend, a newer update could go straight to the arena and then be overwritten by an older waiting one. With the later assignment, anything that arrives during that window joins the waiting map and takes the place of the older value. The replay comes before the subscription to `batchChange`, so a failure in it does not leave a live subscription behind, and the waiting items are cleared only once the arena has accepted them.

Both the replay and the normal path need mirroring switched off while the arena is being written, so that piece with its `finally` becomes one helper taking the arena and a collection of items. For an initialized container the path is as before: a single record is pushed under the flag, then the view is set directly.

There is one trade-off I accept. For a shared id, a waiting item now beats what the arena loaded, even if the arena's record happens to be fresher. That is the same rule an optimistic update follows once the arena exists, where the view is set unconditionally, and later arena changes still correct it through the subscription. Holding the items costs little, as the view already references the same models, and `AllChatMessagesContainers` retains these containers in a bounded way.

Tests should pin four things. An item applied before `initialize` reaches the arena exactly once, with an arena id derived from the channel. An early edit of "m3" still reads "b" when `ready` turns true. An early "t1" is gone from the view when the arena already holds "m7" with that temporary id, and it is not pushed. Two early updates to one id result in only the later one being pushed. An update after initialization going straight to both places is worth a check as well, since that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable map of chat message models for one channel, filled from that channel's arena
  * once initialize runs and then kept in step with the arena's batch changes. Until initialize
- * completes, messagesArena is null, so ensureArenaConnected returns at once and optimistic updates
- * reach only the view. Optimistic updates are written to the arena with mirroring switched off,
- * then put straight into the view. model looks a record up in the view and falls back to
+ * connects the arena, messagesArena is null, so ensureArenaConnected returns at once and optimistic
+ * updates reach only the view; they are remembered and handed to the arena by initialize.
+ * Optimistic updates are written to the arena with mirroring switched off, then put straight into
+ * the view. model looks a record up in the view and falls back to
  * converting the record itself. The mutex serializes initialize so only the first call connects an
  * arena.
  */
@@ -41,8 +42,8 @@
     override var channelId: String?
 ) : ChatMessagesContainer, Lifetimed {
     /**
-     * Null until initialize succeeds, and every use goes through a safe call, so arena work is
-     * silently skipped before then.
+     * Null until initialize has loaded the arena and replayed the waiting updates into it.
+     * Optimistic updates that come earlier are collected in waitingUpdates.
      */
     private var messagesArena: ClientArena? = null
     /**
@@ -63,6 +64,10 @@
 
     // set while an optimistic update is pushed to the arena, so arena changes are not mirrored back
     private var skipArenaUpdates: Boolean = false
+
+    // item id -> latest optimistic state that the arena has not received yet. Models are kept rather
+    // than records, because a record's arenaId depends on channelId, which may still be unknown
+    private val waitingUpdates: MutableMap<String, ChannelItemModel> = mutableMapOf()
 
     // temporaryId -> attachments
     private val overrideAttachments: MutableMap<String, List<Attachment>> = mutableMapOf()
@@ -89,16 +94,24 @@
                 this.channelId = channelId
                 facades.remapKey(key, channelId)
                 val clientArena = chatArena(client, channelId, "messagesStorage_")
-                messagesArena = clientArena
                 // Records in this view are ordered by their time field.
                 val arenaView = clientArena.batchRecordsView<ChannelItemRecord>(lifetime, compareBy { it.time })
+                val arenaModels = arenaView.entries.map { (recordId, message) -> recordId to convertToModel(message) }
+                forgetDeliveredUpdates(arenaModels.map { it.second })
                 // The current arena contents are copied in one bulk step before the change
-                // subscription is made.
+                // subscription is made. Items with a waiting update keep their optimistic state.
                 view.bulk {
-                    arenaView.entries.forEach { (recordId, message) ->
-                        put(recordId, convertToModel(message))
+                    arenaModels.forEach { (recordId, arenaModel) ->
+                        if (recordId !in waitingUpdates) put(recordId, arenaModel)
                     }
                 }
+                if (waitingUpdates.isNotEmpty()) {
+                    pushToArena(clientArena, waitingUpdates.values)
+                    waitingUpdates.clear()
+                }
+                // Assigned only after the replay, so a newer update cannot reach the arena ahead of
+                // an older waiting one.
+                messagesArena = clientArena
                 arenaView.batchChange.forEach(lifetime) { message ->
                     if (skipArenaUpdates) return@forEach
                     // A change carrying a new value is treated as an add or a replace, and a
@@ -122,6 +135,21 @@
         return newRecord.convertToModel(isFailedSend, ::ModelProjection)
     }
 
+    /**
+     * Drops waiting temporary items whose delivered record is already in the arena under another
+     * id. Replaying them would show the same message twice.
+     */
+    private fun forgetDeliveredUpdates(arenaModels: List<ChannelItemModel>) {
+        val delivered = waitingUpdates.values.filter { item ->
+            item.temporaryId != null && item.toRecord().isTemporary() &&
+                arenaModels.any { it.temporaryId == item.temporaryId && it.id != item.id }
+        }
+        delivered.forEach { item ->
+            waitingUpdates.remove(item.id)
+            view.remove(item.id)
+        }
+    }
+
     private fun checkMessage(message: ChannelItemRecord) {
         if (message.channelId != channelId) {
             log.error(
@@ -148,6 +176,19 @@
         return view[message.id] ?: run {
             if (log.isDebugEnabled) log.debug("Message id=${message.id}, channelId=${message.channelId}, archived=${message.archived}, isTemporary=${message.isTemporary()}, isTombstone=${message.isTombstone()} is missing in the map. Total amount of messages in the map: ${view.size}.")
             return convertToModel(message)
+        }
+    }
+
+    /**
+     * Arena changes raised during the call are ignored, because the view already holds the items or
+     * is set directly afterwards. The finally block clears the flag even if the arena throws.
+     */
+    private fun pushToArena(arena: ClientArena, items: Collection<ChannelItemModel>) {
+        try {
+            skipArenaUpdates = true
+            arena.applyOptimisticUpdate(items.map { it.toRecord() })
+        } finally {
+            skipArenaUpdates = false
         }
     }
 
@@ -180,13 +221,12 @@
             }
         }
 
-        // The finally block clears the flag even if the arena throws. Arena changes raised during
-        // the call are ignored because the view is set directly afterwards.
-        try {
-            skipArenaUpdates = true
-            messagesArena?.applyOptimisticUpdate(listOf(item.toRecord()))
-        } finally {
-            skipArenaUpdates = false
+        val arena = messagesArena
+        if (arena != null) {
+            pushToArena(arena, listOf(item))
+        } else {
+            // Only the latest state of each item matters, initialize passes it to the arena.
+            waitingUpdates[item.id] = item
         }
         // The view is updated even when no arena exists yet.
         view[item.id] = item
